When the response contains no games for today or for this week, that part of the game screen stays completely blank. A parent cannot tell whether there is nothing to play, whether the page is still loading, or whether it is broken.

Show a short message in the place of an empty list, worded separately for today and for this week, and suggest pulling down to refresh. It must appear only once a result has arrived and is empty, never while the first load is still running. It must give way to the games as soon as a later refresh brings some.

The activity observes `viewModel.todayData` and `viewModel.weekData`, and each observer does one thing: it passes the emitted value to `setList` on its own adapter. For a list with entries that is enough. For an empty list the adapter ends up with no items, and nothing in the observer reacts to that, so the section has no rows and no explanation.

The same blank section also appears before the first emission, because both adapters start out empty. On screen, "no games today" therefore looks the same as "no answer yet". Only the observer can tell these states apart, since it runs exactly when a result has arrived. That makes the observer the right place to decide about the message.

`GameAdapter` takes its data through `setList`, so it is probably a `BaseQuickAdapter`, and that base class already supports a view that stands in for an empty list through `setEmptyView`. I use that instead of adding a message view to the layout with its own visibility binding. The layout route would need two more views and two more pieces of state in the view model, all to repeat what the adapter already knows from its own data.

The obvious shortcut is to call `setEmptyView` where the adapters are created. I reject it because the adapters are empty at that moment, so the message would show during the first load and claim there are no games before anyone has asked. Calling it in the observer, after `setList` and only if `data.isEmpty()`, ties the message to a real answer. It also does not depend on whether the base class runs the observers or the view setup first.

Take an emission of an empty list for today. Under the present lines `todayAdapter` gets zero items and the section stays blank. Under the new lines `todayAdapter.data.isEmpty()` is true, `todayEmptyHint` is created and handed to the adapter, and the section reads "今日暂无适龄游戏,下拉刷新试试". If the week emission in the same load holds three games, `weekAdapter.data` has three items, the condition is false, and `weekEmptyHint` is never built.

Now take a refresh where today goes from empty to two games. `setList` replaces the content, the condition is false, and the adapter shows its two items, because the library displays the empty view only while the data is empty. In the opposite direction, from two games to none, `setList` clears the rows and the hint is installed right after it. Two empty results in a row pass the same `TextView` again; the adapter takes it out of its container before putting it back, so there is no clash over the parent view.

The hints are `lazy` properties beside the adapters, so each `TextView` is created at most once per activity instance and only when it is needed. They have to be two separate views, since one view cannot sit in two lists at once. Two views also let the texts differ: someone who sees today's message should not conclude that the week is empty as well.

`createEmptyHint` builds the view in code so that the change stays inside the activity and needs no new layout resource. The view takes the full width and wraps its height, because a hint that tried to fill the parent's height could push the other section away. The vertical padding is 24 dp multiplied by the display density, so on a screen with density 3 it comes to 72 pixels above and below the text. The text size of 14 needs no conversion, since assigning `textSize` on a `TextView` already means scaled pixels.

A failed request is a separate matter. If the view model emits nothing after an error, the observer does not run, and a first load that fails still leaves the section blank. I leave it that way on purpose: saying there are no games after a network failure would be wrong. Whether `requestData` reports failures elsewhere still has to be checked, but this message must not cover for that.

Nothing changes for the code that opens the screen. `EducateFragment` and `ActionUtil` refer only to `GameActivity::class.java`, and the activity needs no extra input for the hints. `requestData` is still what loads the data, so the advice to pull down leads to a refresh the activity already listens for. It is also worth confirming that `GameAdapter` does not install an empty view of its own, because the new call would replace it.

A test should feed the two LiveData objects directly. Before any emission neither list may show a hint. After an empty emission for today and a filled one for the week, only the today list shows its message and the week list shows its entries. After a filled emission for today the message must be gone, and after another empty one it must be back. One case with both lists empty should confirm that the two different texts appear together.

@@ -3,10 +3,16 @@
  * fed from a LiveData in the view model. The first load starts in initData, and pull-to-refresh
  * runs the same requestData call. Tapping an entry in either list opens a web page built from that
  * entry's id and the saved token. The layout gets the view model, this activity as refresh
- * listener and both adapters through data binding.
+ * listener and both adapters through data binding. When a response leaves one of the lists empty,
+ * that list shows a short hint in place of its entries. Until the first response arrives there is
+ * no hint, so a running load is not mistaken for an empty result.
  */
 package cn.ixteno.jtbaby.ui.educate.game
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixteno.jtbaby.BR
 import cn.ixteno.jtbaby.R
@@ -30,6 +36,13 @@
     private val todayAdapter by lazy { GameAdapter() }
     private val weekAdapter by lazy { GameAdapter() }
 
+    /**
+     * One hint per list, because a view can only sit in one parent at a time. Each is built the
+     * first time its list turns out to be empty.
+     */
+    private val todayEmptyHint by lazy { createEmptyHint(TODAY_EMPTY_TEXT) }
+    private val weekEmptyHint by lazy { createEmptyHint(WEEK_EMPTY_TEXT) }
+
     override fun bindParams(config: DataBindingConfig) {
         // The BR keys are generated data-binding variable ids, so they must match the variables
         // declared in the layout or the bindings are silently missing.
@@ -43,11 +56,20 @@
         super.addObserve()
         // Each emission replaces the adapter's whole list, so after a refresh only the latest
         // response is shown.
+        // The hint is set here and not together with the adapter, because an adapter is also empty
+        // while the first load is still running. The adapter shows it only while it has no entries,
+        // so it disappears by itself once a later response brings some.
         viewModel.todayData.observe(this) {
             todayAdapter.setList(it)
+            if (todayAdapter.data.isEmpty()) {
+                todayAdapter.setEmptyView(todayEmptyHint)
+            }
         }
         viewModel.weekData.observe(this) {
             weekAdapter.setList(it)
+            if (weekAdapter.data.isEmpty()) {
+                weekAdapter.setEmptyView(weekEmptyHint)
+            }
         }
     }
 
@@ -87,6 +109,25 @@
         )
     }
 
+    /**
+     * Builds the text that stands in for an empty list. It is as wide as the list but only as high
+     * as its text and padding, so it leaves room for the other list.
+     */
+    private fun createEmptyHint(message: String): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.GRAY)
+            textSize = EMPTY_HINT_TEXT_SP
+            text = message
+        }
+    }
+
     override fun initData() {
         viewModel.requestData()
     }
@@ -96,4 +137,15 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_game
+
+    companion object {
+        private const val TODAY_EMPTY_TEXT = "今日暂无适龄游戏,下拉刷新试试"
+        private const val WEEK_EMPTY_TEXT = "本周暂无适龄游戏,下拉刷新试试"
+
+        // Space above and below the hint text, in dp.
+        private const val EMPTY_HINT_PADDING_DP = 24
+
+        // TextView.textSize takes its value in sp.
+        private const val EMPTY_HINT_TEXT_SP = 14f
+    }
 }
